The splash screen test packs two unrelated scenarios, splash disabled and splash enabled, into one method. A failure in the disabled half stops the run before the timed half is checked, and the test name has to describe both. The same looper-idling and "nothing else started" calls are spelled out in full each time. The 2000 ms display time appears as a bare number in the options and again in the comments about timing. Each scenario should be its own test, the timing should follow from one stated duration, and the disabled case should also confirm that nothing beyond the two expected activities starts.

Today one test method, leadsToNextActivityAtOnceOrAfterSplash, covers two scenarios. It first builds a splash with the splash disabled and SettingsActivity pending, and checks that SettingsActivity and then FileManagerActivity are started and that the splash is finishing. It then reuses the same local to build a second splash with the splash enabled and no pending activity. It idles the main looper for 1900 ms and checks that nothing has started, then idles 200 ms more and checks that exactly FileManagerActivity starts and that the splash is finishing.

Putting both scenarios in one method causes two problems. If any assertion in the disabled half fails, JUnit stops the method there, and the enabled half, which is the interesting timing behaviour, never runs in that pass. The name also has to say "at once or after splash" because it describes two behaviours. The setup code, the static `start` helper that replaces the options, already makes each scenario self-contained, so splitting costs nothing. Robolectric gives each test method a fresh application and main looper, so the enabled case will no longer share a looper with a splash that was built and finished just before it.

The second problem is repetition and the bare number. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, and `assertNull(shadowOf(splash).getNextStartedActivity())` appears twice. The 2000 returned by `getDisplayDuration` is not named anywhere. The 1900 and 200 idle amounts only make sense relative to it, and the comments restate "2000" and "2100" by hand. If someone changes the display time in the options, the idle amounts and comments silently stop meaning "just before" and "just after".

I am going to name the display time once as a private static constant, DISPLAY_DURATION, and return it from the anonymous options. The first idle becomes DISPLAY_DURATION - 100, which is still 1900. The second idle stays 200, so the total is still 2100, 100 ms past the delay. With the current value the looper sees exactly the same amounts as before. The comments then speak in relative terms, "100 ms before the delay" and "100 ms past the delay", so they stay true if the constant changes. The javadoc on `start` says the display time is fixed at 2000 ms. That is still true, so I leave it.

For the repeated calls I add two small private static helpers next to `started`. One is idleMainLooper(long millis), which wraps the looper shadow and Duration. The other is assertNothingStarted(SplashScreen), which asserts that the next started activity is null. I considered a single helper that idles and then asserts at once. The second idle is followed by a positive check rather than an empty one, so that combined helper would fit only one of the two call sites. Two orthogonal helpers fit every use. Duration and Looper are already imported, so no imports change.

Splitting gives two test methods. disabledSplashStartsPendingThenNextAtOnce keeps the disabled assertions as they are. enabledSplashStartsNextOnlyAfterDisplayDuration keeps the isShown check on R.id.splashImage, the quiet period, the single FileManagerActivity and the finishing check. No check is dropped.

While splitting, I make the disabled case as strict as the enabled one. The enabled case already asserts that nothing further starts after FileManagerActivity. The disabled case stops after popping two intents, so a stray third start would go unnoticed. With the helper in place I call assertNothingStarted there after the two expected classes. This rests on the splash, when disabled, starting only the pending and the next activity. The header comment gives only that order, not that nothing else starts, and the enabled path behaves that way, but it is probably still worth confirming against the activity itself when the tests run.

The file's header comment describes the test as one flow and names only `start` and `started`. It stays accurate about those two helpers. I reword its closing sentences so they say each case has its own test, which keeps the header from describing a structure that no longer exists.

Tracing the enabled case with the new lines: idleMainLooper(2000 - 100) advances the clock to 1900 ms. The postDelayed at 2000 has not fired, so getNextStartedActivity returns null and assertNothingStarted passes, exactly as the inline assertNull did. idleMainLooper(200) moves the clock to 2100 ms. The delayed runnable fires, and `started` returns FileManagerActivity.class. Because the pending activity is null, the next poll is null. For the disabled case, the pops return SettingsActivity.class and then FileManagerActivity.class as before, and the new check expects the third poll to be null. The behaviour under test and the expected values stay the same. The change is in how the assertions are organised, plus the one extra check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the splash activity goes on to the next activity, either at once or after its
  * display time. start sets the static options and launches the activity with Robolectric. started
- * pops the next started intent and turns its class name into a Class. With the splash disabled,
- * the pending activity starts first and then the next one. With it enabled, the next activity
- * starts only when the 2000 ms delay has run on the main looper.
+ * pops the next started intent and turns its class name into a Class. Each case has its own test.
+ * With the splash disabled, the pending activity starts first and then the next one, and nothing
+ * else. With it enabled, the next activity starts only when the display delay has run on the main
+ * looper.
  */
 package com.evvelix.splashscreen;
 
@@ -30,6 +31,9 @@
 @Config(application = Application.class)
 public class SplashScreenTest {
 
+    /** Display time handed to the splash, in milliseconds. */
+    private static final int DISPLAY_DURATION = 2000;
+
     /**
      * Each call replaces the static options before building the activity. The display time is
      * fixed at 2000 ms and the next activity is always FileManagerActivity.
@@ -39,7 +43,7 @@
             public boolean isSplashEnabled() { return enabled; }
             public int getBackgroundColor() { return 0xFFFFFFFF; }
             public int getImageResource() { return R.drawable.splash2016; }
-            public int getDisplayDuration() { return 2000; }
+            public int getDisplayDuration() { return DISPLAY_DURATION; }
             public Class getNextActivity() { return FileManagerActivity.class; }
             public Class getPendingActivity() { return pending; }
         });
@@ -51,25 +55,39 @@
         return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that no started activity is left to look at. */
+    private static void assertNothingStarted(SplashScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
-    public void leadsToNextActivityAtOnceOrAfterSplash() throws Exception {
+    public void disabledSplashStartsPendingThenNextAtOnce() throws Exception {
         // With the splash off, the pending SettingsActivity starts before FileManagerActivity and
         // the splash finishes without waiting.
         SplashScreen splash = start(false, SettingsActivity.class);
         assertEquals(SettingsActivity.class, started(splash));
         assertEquals(FileManagerActivity.class, started(splash));
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
+    }
 
-        splash = start(true, null);
+    @Test
+    public void enabledSplashStartsNextOnlyAfterDisplayDuration() throws Exception {
+        SplashScreen splash = start(true, null);
         assertTrue(splash.findViewById(R.id.splashImage).isShown());
-        // At 1900 ms the delay of 2000 has not run yet, so nothing has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // A further 200 ms makes 2100, past the delay. Exactly one activity starts, because the
+        // 100 ms before the delay has run, nothing has started.
+        idleMainLooper(DISPLAY_DURATION - 100);
+        assertNothingStarted(splash);
+        // A further 200 ms makes 100 ms past the delay. Exactly one activity starts, because the
         // pending activity is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertEquals(FileManagerActivity.class, started(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 }
